When building with several worker threads, failures are handled poorly. If a worker dies from an exception, the build still returns normally, and that worker's cluster carries whatever half-built target and correspondence graph it left behind. An interrupted wait is printed and then ignored. A supplied cluster target of the wrong kind, or with fewer parts than there are workers, fails with a bare cast or index error, sometimes after some workers are already running. The build should stop with clear messages that name the failing worker or the mismatch, so that callers never receive silently incomplete graphs.

Today `build` starts `threads` workers and joins them in a loop whose catch block takes any `Exception`, prints its stack trace and moves on to the next thread. It then wraps each worker's `m_corrG` and `m_target` into a `Transducer.Cluster` without looking at how the worker ended. A worker that throws simply terminates. The default handler prints the trace, `join` returns normally, and the half-filled or null graphs of that worker go into the result as if they were complete. The caller has no way to tell, apart from scanning stderr.

The interrupt case is similar. If the building thread is interrupted while joining, the catch prints the trace and loops on. The next `join` sees the interrupt status is already cleared and waits anyway. The interrupt is lost, and if it hits the last thread the result is assembled while that worker may still be writing into it.

The third weak spot is the supplied target. The block that replaces `m_target` casts `cluster.target` to `GraphD` without checking. The thread loop then indexes `((GraphD) cluster.target).parts[i]` for every `i` below `threads`. `threads` is a mutable static, and the field comment already warns that both reads should see the same value. Nothing checks that the supplied graph actually has that many parts.

Take `threads` as 8 and a supplied `GraphD` with 4 parts. Today workers 0 to 3 are created and started. At `i` = 4 an `ArrayIndexOutOfBoundsException` with index 4 leaves `build`, and four started workers are left running and are never joined. With the change, the check runs before any worker exists. `build` throws an `IllegalArgumentException` reading "supplied target has 4 parts, but 8 builder threads need one part each". A target that is some other `IGraph` gets "supplied target must be a GraphD, but is " plus its class name, instead of a `ClassCastException`. If `parts` itself is null, that counts as 0 parts rather than causing a null dereference.

For worker failures I capture each worker's uncaught throwable. I considered wrapping the body of the worker in a try/catch, but that code lives in the thread class, and the task is about how `build` reports. An uncaught exception handler set before `start()` fits that, and it uses only `Thread.UncaughtExceptionHandler` from the standard library. Each handler writes into slot `i` of a final array sized by `threads`. The handler runs in the dying worker before it terminates, and `join` gives the building thread a happens-before edge to that write. So the array can be read safely after all joins, and the `synchronized` block is only extra caution.

Setting a handler replaces the default one that prints the trace. The handler therefore keeps calling `printStackTrace`, so stderr output for failing workers stays as it is. This matters when several workers fail, because only the first one by index becomes the cause of the thrown exception. I avoid `addSuppressed` since the file shows nothing beyond old-style collections, and the printed traces already cover the others.

After every worker has been joined, `build` checks the slots in index order. For the first non-null one it throws an `IllegalStateException` with "builder thread i of threads failed: " plus the throwable's `toString`, and the throwable as cause. Suppose worker 3 of 8 dies from a `NullPointerException`, for example from unboxing a missing `rule2final` entry in the worker, which is probably where a content without a matching right final state ends up. Today `build` returns eight clusters, and cluster 3 holds partial graphs. With the change it throws "builder thread 3 of 8 failed: java.lang.NullPointerException". All joins finish before the check, so no worker is still running when the exception leaves.

An interrupted join now restores the interrupt flag and throws an `IllegalStateException` naming the thread index and saying the result would be incomplete, with the `InterruptedException` as cause. The remaining workers keep running in that case. They pull from the synchronized getters and write into their own parts and into the shared `m_target`, so abandoning them is no worse than returning a result they are still filling. Throwing is better than silently handing that result back. The join loop switches to an index so the message can name the worker. `join` only throws `InterruptedException`, so narrowing the catch loses nothing.

The thread loop keeps indexing `((GraphD) cluster.target).parts[i]`, which is now guaranteed to be in range. The success path is unchanged: the same clusters come back in the same thread order, and the same `m_target` is left in place for the caller that later reads `builder.m_target`. What a caller notices is only on failure paths. A bad supplied target gives an `IllegalArgumentException` instead of a cast or index error. A failed worker gives an `IllegalStateException` instead of a normal return. An interrupt gives an `IllegalStateException` with the interrupt flag still set. The class header comment gains a sentence saying that failures surface, and the comment over the target block states the new requirement.

A test should pin down four things. First, a supplied `GraphD` with fewer parts than `threads` is rejected before any worker starts, with the counts in the message. Second, a non-`GraphD` target is rejected with its class name. Third, a worker forced to throw makes `build` throw with that worker's index and the original exception as cause. Fourth, interrupting the caller during `build` leaves `Thread.currentThread().isInterrupted()` true after the exception.

@@ -4,7 +4,8 @@
  * content, then starts a fixed number of BuilderThread workers and joins them all. Workers draw
  * instances through the synchronized getInstances, so each instance goes to one worker. Each
  * worker's target part and correspondence graph then become one Cluster of the result, in thread
- * order.
+ * order. If a worker dies with an exception, build throws once all workers are joined, naming the
+ * worker, instead of returning its partial graphs.
  */
 package rt.algorithm;
 
@@ -86,11 +87,23 @@
 		}
 		
 		// A supplied target replaces the fresh GraphD, and worker i is handed its part i, so that
-		// worker neither creates nor registers a part of its own.
+		// worker neither creates nor registers a part of its own. It must therefore be a GraphD
+		// with a part for every worker, which is checked before any worker starts.
 		if(cluster.target != null) {
-			m_target = (GraphD) cluster.target;
+			if(!(cluster.target instanceof GraphD)) {
+				throw new IllegalArgumentException("supplied target must be a GraphD, but is "
+						+ cluster.target.getClass().getName());
+			}
+			GraphD supplied = (GraphD) cluster.target;
+			int parts = supplied.parts == null ? 0 : supplied.parts.length;
+			if(parts < threads) {
+				throw new IllegalArgumentException("supplied target has " + parts
+						+ " parts, but " + threads + " builder threads need one part each");
+			}
+			m_target = supplied;
 		}
 		
+		final Throwable[] failures = new Throwable[threads];
 		BuilderThread[] builderThreads = new BuilderThread[threads];
 		for(int i=0; i<threads; i++) {
 			builderThreads[i] = new BuilderThread(this);
@@ -98,13 +111,33 @@
 			if(cluster.target != null)
 				builderThreads[i].m_target = ((GraphD) cluster.target).parts[i];
 			
+			final int worker = i;
+			builderThreads[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable ex) {
+					ex.printStackTrace();
+					synchronized(failures) {
+						failures[worker] = ex;
+					}
+				}
+			});
 			builderThreads[i].start();
 		}
-		for(Thread t: builderThreads) {
+		for(int i=0; i<threads; i++) {
 			try {
-				t.join();
-			} catch(Exception ex) {
-				ex.printStackTrace();
+				builderThreads[i].join();
+			} catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for builder thread " + i
+						+ " of " + threads + "; the result would be incomplete", ex);
+			}
+		}
+		synchronized(failures) {
+			for(int i=0; i<threads; i++) {
+				if(failures[i] != null) {
+					throw new IllegalStateException("builder thread " + i + " of " + threads
+							+ " failed: " + failures[i], failures[i]);
+				}
 			}
 		}
 		Transducer.Cluster[] res = new Transducer.Cluster[threads];
